When a new KeyboardPart constant is introduced, the on/off, octave and accepted-range lookups still compile and answer with an AssertionError at run time. Reads that run inside a try then skip that part, so the omission is easy to miss. The parts these lookups refuse today are also hard to see, because some reach a catch-all and others are spread over dozens of identical lines. Make these three lookups account for every part at build time, and make the refused parts readable at a glance. Every existing part must keep its current name, range or AssertionError.

The three lookups I care about are onOffParamName, valueRange and octaveParamName. Each is a when over KeyboardPart that ends in an else throwing AssertionError. Because the else accepts anything, the compiler has no reason to complain when KeyboardPart grows. The new constant compiles, reaches the else, and the lookup refuses it whether or not anybody decided that it should.

That refusal is quiet in practice. The comment in onOffParamName says that a throw reached from buildBooleanItems happens inside its try and the part is skipped, and the comment on octaveParamName says the same of buildVolumeItems. A forgotten part therefore probably shows up as a missing item and not as a crash, which is a poor way to learn that a branch was never written.

valueRange has the more awkward variant. The caller reads a raw value and keeps it only if valueRange contains it, otherwise it stores 1. Somebody could give a new part its field name and forget its range. The name lookup would then succeed, and the throw would come from valueRange instead. Nothing at build time connects the two omissions.

The cure already exists in this object. volumeParamName has no else, and its KDoc explains that a new constant stops it from compiling until a name is added. I want the same property in the three lookups above. The comment in onOffParamName also settles which parts fall into the else today: WirelessLANAudio, Mic and AuxIn. Naming those three makes each when exhaustive without changing who gets what.

Dropping the else alone would make the second problem worse, though. octaveParamName spends 24 lines on style parts and song channels that all throw, then two more on the Overall parts, and the only three useful branches sit between them. valueRange has 26 separate outer branches returning 1..127. Adding three more lines to each would bury the answer further, so I group the parts that share a result into one comma-separated branch.

A shorter spelling for the channels would be a range condition from SongCh01 to SongCh16. I decide against it because the compiler does not count a range check towards exhaustiveness, so the when would need an else again and the whole point would be lost. It would also depend on the declaration order of the constants. Listing the constants by name costs a few lines, but the compiler can verify them.

Returning null for a part without a field is another option, and arguably a cleaner contract. It would change the return type from String to String?, while callers pass the result straight to getInt and similar reads. Those call sites would stop compiling or need handling of their own. The present contract is a name or an AssertionError, and I keep it, including the error type and the absence of a message, so whatever catches it today still does.

In onOffParamName the two keyboard parts with a field, KeyboardLayer and KeyboardLeft, come first, and one branch then refuses KeyboardMain, StyleOverall, SongOverall, WirelessLANAudio, Mic and AuxIn. In octaveParamName the three names partOctaveMain, partOctaveLayer and partOctaveLeft come first and everything else is in the throwing branch. Reordering is safe because every condition is a distinct constant, so no two branches can match the same part.

For valueRange I move StyleOverall and SongOverall up into the group of style parts and song channels, since all of them get 1..127 without looking at the spec. The keyboard branches stay as they are, because they do depend on the spec and their inner when expressions are already exhaustive. The tail then holds only the three parts for which no range is defined.

Take SongCh05 as an example. Today octaveParamName reaches its own line and throws AssertionError; afterwards it matches the grouped branch and throws the same error. KeyboardLeft gives "partOctaveLeft" before and after. With valueRange, StyleOverall gives 1..127 in both forms, so a raw value of 64 is kept and a raw value of 0 falls outside and becomes 1 in the caller.

Mic is the case where the path differs but the result does not. Today onOffParamName(Mic) falls through to the else and throws; afterwards it matches a branch that names Mic and throws. The real difference appears only for a constant that does not exist yet. At present all three lookups accept it silently, while with the new branches none of the three compiles until someone gives it a result or lists it among the refused parts.

Several comments become false and need mending with the code. The KDoc of onOffParamName and that of octaveParamName both speak of an else. The KDoc of volumeParamName claims to be the only lookup without one and says the other lookups send a new constant to their AssertionError else. After this that holds only for reverbParamName and panParamName, so I state it for those two by name, along with the three parts their else receives today.

I leave reverbParamName and panParamName alone on purpose. Their else could be spelled out in the same manner, but the need here is the lookups that have deliberate refusals or one repeated range among their listed branches. Whoever adds a constant will be stopped by four lookups in this object, and the KDoc of volumeParamName will point them to the remaining two. That is a reasonable place to stop, and the follow-up is small if it is wanted.

A test should pin down the behaviour that must not move. For octaveParamName, exactly the three keyboard parts return a name and every other constant throws AssertionError. For onOffParamName, the six refused parts throw while KeyboardLayer and KeyboardLeft return "partOnOffLayer" and "partOnOffLeft". For valueRange, each style part, song channel and Overall part has bounds 1 and 127, and WirelessLANAudio, Mic and AuxIn throw. The exhaustiveness itself needs no test, since the build enforces it.

@@ -19,7 +19,8 @@
     /**
      * Style parts map to partOnOffSty plus the part name, and song channels to partOnOffSongCh
      * plus the channel number. Among the keyboard parts, only KeyboardLayer and KeyboardLeft have
-     * a field. KeyboardMain, StyleOverall, SongOverall and the else group throw AssertionError.
+     * a field. KeyboardMain, both Overall parts, WirelessLANAudio, Mic and AuxIn throw
+     * AssertionError.
      */
     fun onOffParamName(part: KeyboardPart): String {
         return when (part) {
@@ -47,17 +48,15 @@
             KeyboardPart.SongCh14 -> "partOnOffSongCh14"
             KeyboardPart.SongCh15 -> "partOnOffSongCh15"
             KeyboardPart.SongCh16 -> "partOnOffSongCh16"
-            // There is no on/off field for this part. When called from buildBooleanItems, the
-            // throw happens inside its try and that part is skipped.
-            KeyboardPart.KeyboardMain -> throw AssertionError()
             KeyboardPart.KeyboardLayer -> "partOnOffLayer"
             KeyboardPart.KeyboardLeft -> "partOnOffLeft"
-            KeyboardPart.StyleOverall -> throw AssertionError()
-            // The else below catches the parts not listed here. volumeParamName compiles without
-            // an else while also listing WirelessLANAudio, Mic and AuxIn, so those three are
-            // exactly what reaches it.
-            KeyboardPart.SongOverall -> throw AssertionError()
-            else -> throw AssertionError()
+            // There is no on/off field for these parts. When called from buildBooleanItems, the
+            // throw happens inside its try and the part is skipped. There is no else, so a new
+            // KeyboardPart constant needs a name above or a place here before this compiles.
+            KeyboardPart.KeyboardMain,
+            KeyboardPart.StyleOverall, KeyboardPart.SongOverall,
+            KeyboardPart.WirelessLANAudio, KeyboardPart.Mic,
+            KeyboardPart.AuxIn -> throw AssertionError()
         }
     }
 
@@ -107,30 +106,17 @@
      */
     fun valueRange(part: KeyboardPart, spec: AbilitySpec): ClosedRange<Int> {
         return when (part) {
-            KeyboardPart.StyleRhythm1 -> 1..127
-            KeyboardPart.StyleRhythm2 -> 1..127
-            KeyboardPart.StyleBass -> 1..127
-            KeyboardPart.StyleChord1 -> 1..127
-            KeyboardPart.StyleChord2 -> 1..127
-            KeyboardPart.StylePad -> 1..127
-            KeyboardPart.StylePhrase1 -> 1..127
-            KeyboardPart.StylePhrase2 -> 1..127
-            KeyboardPart.SongCh01 -> 1..127
-            KeyboardPart.SongCh02 -> 1..127
-            KeyboardPart.SongCh03 -> 1..127
-            KeyboardPart.SongCh04 -> 1..127
-            KeyboardPart.SongCh05 -> 1..127
-            KeyboardPart.SongCh06 -> 1..127
-            KeyboardPart.SongCh07 -> 1..127
-            KeyboardPart.SongCh08 -> 1..127
-            KeyboardPart.SongCh09 -> 1..127
-            KeyboardPart.SongCh10 -> 1..127
-            KeyboardPart.SongCh11 -> 1..127
-            KeyboardPart.SongCh12 -> 1..127
-            KeyboardPart.SongCh13 -> 1..127
-            KeyboardPart.SongCh14 -> 1..127
-            KeyboardPart.SongCh15 -> 1..127
-            KeyboardPart.SongCh16 -> 1..127
+            // spec is not read for any of these parts, the Overall parts included.
+            KeyboardPart.StyleRhythm1, KeyboardPart.StyleRhythm2, KeyboardPart.StyleBass,
+            KeyboardPart.StyleChord1, KeyboardPart.StyleChord2, KeyboardPart.StylePad,
+            KeyboardPart.StylePhrase1, KeyboardPart.StylePhrase2,
+            KeyboardPart.SongCh01, KeyboardPart.SongCh02, KeyboardPart.SongCh03,
+            KeyboardPart.SongCh04, KeyboardPart.SongCh05, KeyboardPart.SongCh06,
+            KeyboardPart.SongCh07, KeyboardPart.SongCh08, KeyboardPart.SongCh09,
+            KeyboardPart.SongCh10, KeyboardPart.SongCh11, KeyboardPart.SongCh12,
+            KeyboardPart.SongCh13, KeyboardPart.SongCh14, KeyboardPart.SongCh15,
+            KeyboardPart.SongCh16,
+            KeyboardPart.StyleOverall, KeyboardPart.SongOverall -> 1..127
             // spec.minLevelSetting picks the range: Min0 gives 0..127, Min1 gives 1..127, and No
             // narrows it to 0..0. This inner when has no else, so adding a MinLevelSetting value
             // needs a branch here before it compiles.
@@ -155,18 +141,19 @@
                 MinLeftOnMode.Min1 -> 1..127
                 MinLeftOnMode.No -> 0..0
             }
-            // The Overall parts ignore spec and use the same 1..127 as the individual style and
-            // song parts.
-            KeyboardPart.StyleOverall -> 1..127
-            KeyboardPart.SongOverall -> 1..127
-            else -> throw AssertionError()
-        }
-    }
-
-    /**
-     * The only lookup here without an else, so it must name every KeyboardPart. A new KeyboardPart
-     * constant stops this when from compiling until a name is added. The other lookups would send
-     * that constant to their AssertionError else.
+            // No range is defined for these parts. They are named instead of left to an else, so a
+            // new KeyboardPart constant needs a range or a place here before this compiles.
+            KeyboardPart.WirelessLANAudio, KeyboardPart.Mic,
+            KeyboardPart.AuxIn -> throw AssertionError()
+        }
+    }
+
+    /**
+     * The only lookup here that returns a name for every KeyboardPart. Like onOffParamName,
+     * valueRange and octaveParamName it has no else, so a new KeyboardPart constant stops all four
+     * from compiling until it gets a branch. reverbParamName and panParamName would send that
+     * constant to their AssertionError else, which today takes only WirelessLANAudio, Mic and
+     * AuxIn.
      */
     fun volumeParamName(part: KeyboardPart): String {
         return when (part) {
@@ -208,42 +195,27 @@
     }
 
     /**
-     * Only the three keyboard parts have an octave field; every other part, listed or reaching
-     * else, throws AssertionError. buildVolumeItems reads through this lookup, so there any other
-     * part is skipped.
+     * Only the three keyboard parts have an octave field; every other part is named in the one
+     * branch that throws AssertionError. buildVolumeItems reads through this lookup, so there any
+     * other part is skipped.
      */
     fun octaveParamName(part: KeyboardPart): String {
         return when (part) {
-            KeyboardPart.StyleRhythm1 -> throw AssertionError()
-            KeyboardPart.StyleRhythm2 -> throw AssertionError()
-            KeyboardPart.StyleBass -> throw AssertionError()
-            KeyboardPart.StyleChord1 -> throw AssertionError()
-            KeyboardPart.StyleChord2 -> throw AssertionError()
-            KeyboardPart.StylePad -> throw AssertionError()
-            KeyboardPart.StylePhrase1 -> throw AssertionError()
-            KeyboardPart.StylePhrase2 -> throw AssertionError()
-            KeyboardPart.SongCh01 -> throw AssertionError()
-            KeyboardPart.SongCh02 -> throw AssertionError()
-            KeyboardPart.SongCh03 -> throw AssertionError()
-            KeyboardPart.SongCh04 -> throw AssertionError()
-            KeyboardPart.SongCh05 -> throw AssertionError()
-            KeyboardPart.SongCh06 -> throw AssertionError()
-            KeyboardPart.SongCh07 -> throw AssertionError()
-            KeyboardPart.SongCh08 -> throw AssertionError()
-            KeyboardPart.SongCh09 -> throw AssertionError()
-            KeyboardPart.SongCh10 -> throw AssertionError()
-            KeyboardPart.SongCh11 -> throw AssertionError()
-            KeyboardPart.SongCh12 -> throw AssertionError()
-            KeyboardPart.SongCh13 -> throw AssertionError()
-            KeyboardPart.SongCh14 -> throw AssertionError()
-            KeyboardPart.SongCh15 -> throw AssertionError()
-            KeyboardPart.SongCh16 -> throw AssertionError()
             KeyboardPart.KeyboardMain -> "partOctaveMain"
             KeyboardPart.KeyboardLayer -> "partOctaveLayer"
             KeyboardPart.KeyboardLeft -> "partOctaveLeft"
-            KeyboardPart.StyleOverall -> throw AssertionError()
-            KeyboardPart.SongOverall -> throw AssertionError()
-            else -> throw AssertionError()
+            KeyboardPart.StyleRhythm1, KeyboardPart.StyleRhythm2, KeyboardPart.StyleBass,
+            KeyboardPart.StyleChord1, KeyboardPart.StyleChord2, KeyboardPart.StylePad,
+            KeyboardPart.StylePhrase1, KeyboardPart.StylePhrase2,
+            KeyboardPart.SongCh01, KeyboardPart.SongCh02, KeyboardPart.SongCh03,
+            KeyboardPart.SongCh04, KeyboardPart.SongCh05, KeyboardPart.SongCh06,
+            KeyboardPart.SongCh07, KeyboardPart.SongCh08, KeyboardPart.SongCh09,
+            KeyboardPart.SongCh10, KeyboardPart.SongCh11, KeyboardPart.SongCh12,
+            KeyboardPart.SongCh13, KeyboardPart.SongCh14, KeyboardPart.SongCh15,
+            KeyboardPart.SongCh16,
+            KeyboardPart.StyleOverall, KeyboardPart.SongOverall,
+            KeyboardPart.WirelessLANAudio, KeyboardPart.Mic,
+            KeyboardPart.AuxIn -> throw AssertionError()
         }
     }
 
